Verifying a security-question answer can report a misleading result when the server's reply does not have the expected shape. If the reply lacks the success field, or carries null or a non-boolean value there, the caller is told the answer was simply wrong, as an ordinary result, instead of hearing that the reply could not be understood. A null msg reaches the screen as the literal text "null". Malformed replies should be reported through the existing parse-error message, with the caller's response object left untouched. A null or missing msg should come through as an empty string.

Today a 200 reply is handed to new JSONObject, and the two fields are then pulled out with optString("msg") and optBoolean("success"). Those opt* getters never throw. They fall back to defaults, and the comment above them says as much. So the only reply that reaches the JSONException branch is one that is not a JSON object at all. Anything that parses as an object, whatever it holds, ends up as a what=3 message carrying the BaseResponse.

That is the weak point. optBoolean returns false whenever the key is missing, is JSON null, or holds a value it cannot coerce. The comment in the 200 branch notes that success false is still a what=3 message and that the caller reads the flag from the result. A caller that gets what=3 with success false will probably treat it as "the answer to the security question was wrong". But a reply like {"msg":"ok"} or {"success":null} is not a wrong answer. It is a reply the client does not understand, and the user is told the wrong thing.

The msg side has a smaller but visible flaw. With the platform's org.json, optString on a key whose value is JSONObject.NULL returns the string "null" rather than the fallback. A reply of {"success":true,"msg":null} therefore stores "null" as the message. If that message is shown, the user sees the word null. A missing msg already gives an empty string, and an explicit null should behave the same way.

For success I want to use the strict getter, getBoolean. It throws JSONException for a missing key, for JSON null, and for values that are neither a Boolean nor a string spelling true or false. That sends malformed replies into the catch block the file already has. The catch block emits what=2 with "json解析异常", so callers need no new message code and no new text. I considered checking has("success") by hand before calling optBoolean. That would still let "success":"yes" through as false, and getBoolean covers every case at once. For msg, a small private static helper checks isNull("msg") first, which is true both for a missing key and for JSON null, and returns an empty string in that case. Otherwise it uses optString as today, so numeric or string messages convert exactly as before.

Ordering matters too. The current code calls setMessage before it evaluates success. With a throwing getter in that position, a bad reply would leave the BaseResponse half-written, with the message set and the flag stale, even though the handler receives what=2. So I read both values into locals first and only then call the two setters. A reply that fails validation then leaves the caller's object exactly as it was, the same as the -1 branch and the other-status branch, which never touch it.

Two examples. The reply {"msg":"ok"} currently gives what=3 with message "ok" and success false. Under the new lines, getBoolean throws, so the handler gets what=2 with obj "json解析异常" and the BaseResponse is not modified. The reply {"success":true,"msg":null} currently gives what=3 with message "null" and success true. Under the new lines it gives what=3 with message "" and success true. A normal reply such as {"success":false,"msg":"答案错误"} behaves identically before and after: what=3, success false, that message.

The caller-visible change is only this: replies without a usable success value now arrive as what=2 instead of what=3, and a null msg becomes an empty string. The -1 branch, the non-200 branch, the log line and the message texts stay as they are. The comment claiming that parsing is the only step that can throw becomes false and needs rewording. The file header should also describe the acceptance rule and the untouched result on failure.

Edge cases to keep in mind: "success":"true" as a string is probably still accepted by the platform's coercion in getBoolean, which matches what optBoolean did for it. A numeric 1 or 0 for success was silently false before and is now a parse error. That is deliberate, since the client cannot know what the server meant. An empty body still fails in the JSONObject constructor as before.

A test should pin down four things. A reply missing success yields what=2 with "json解析异常" and leaves a pre-populated BaseResponse unchanged. A reply with "success":null does the same. A reply with "msg":null yields what=3 with an empty message. A well-formed reply still yields what=3 with the server's msg and flag.

@@ -1,7 +1,9 @@
 /*
  * Posts the given params to url via CloudApi.postRequest and copies the JSON reply's msg and
- * success fields into the caller's BaseResponse. A parsed reply is sent to the Handler as what=3,
- * and each failure as what=2 with a String or the ApiResult's data.
+ * success fields into the caller's BaseResponse. A reply is accepted only when success holds a
+ * boolean; a null or missing msg becomes an empty string. An accepted reply is sent to the Handler
+ * as what=3, and each failure as what=2 with a String or the ApiResult's data, in which case the
+ * BaseResponse is left untouched.
  */
 package com.galrotix.cloudmobilenew.util;
 
@@ -41,11 +43,14 @@
         // from the result.
         if (ret.getCode() == 200) {//请求成功
             try {
-                // Parsing is the only step that can throw JSONException, because the opt* getters
-                // give defaults for missing keys.
+                // A missing, null or non-boolean success is a malformed reply, not a failed
+                // verification, so getBoolean throws instead of defaulting to false. Both fields
+                // are read before the result is touched, so a rejected reply leaves it as it was.
                 JSONObject o = new JSONObject(ret.getMessage());
-                result.setMessage(o.optString("msg"));
-                result.setSuccess(o.optBoolean("success"));
+                boolean success = o.getBoolean("success");
+                String msg = readMessage(o);
+                result.setMessage(msg);
+                result.setSuccess(success);
                 Message message = new Message();
                 message.what = 3;
                 message.obj = result;
@@ -72,4 +77,15 @@
             handler.sendMessage(message);
         }
     }
+
+    /**
+     * Returns the reply's msg, or an empty string when it is missing or JSON null. optString
+     * alone would turn a JSON null into the text "null".
+     */
+    private static String readMessage(JSONObject o) {
+        if (o.isNull("msg")) {
+            return "";
+        }
+        return o.optString("msg");
+    }
 }
